The method that builds the view models is very hard to read. Both constructions sit in a switch with a single real case, each on one very long line of eleven casts, so it takes real effort to check which slot feeds which parameter. That matters because the casts are only checked at run time, and a misplaced slot compiles without complaint. Please make the choice between the two view models and the slot-to-parameter mapping of each easy to read and review. Behaviour must stay exactly as it is: same results for every id, same call order, same exceptions.

What get() does is simple, but its shape hides that. It switches on id, where case 0 returns a new NSCardsTeldaTixViewModel and the default branch returns a new TDFoodTeldaTixViewModel. Each return is a single line holding eleven casts and eleven provider calls. A switch with one case and a default is really a yes or no question, and the two extra levels of nesting push those long lines even further to the right.

The awkward part is the mapping itself. The slots are raw providers whose names fit the cards use, and the food branch reinterprets them: documentHelperProvider yields a StringProvider, countrySessionConfigProvider yields a FeedbackPlayer, feedbackPlayerProvider yields a CountrySessionConfig. The compiler accepts any cast from Object, so the only protection against a misplaced slot before run time is a person reading the line. On a line this long that reading is slow, and a change to one argument marks all eleven as changed.

The comment above the default branch tries to make up for this by listing in prose what the document, country, search, feedback and strings slots carry. That repeats what the casts already say, and it would go stale quietly if a cast changed. Once each cast sits beside its slot on a line of its own, the list is no longer needed. What remains worth saying is that the slot names mislead there and that the order of the first two arguments is deliberate.

So I give each view model its own private method, createNsCardsViewModel and createTdFoodViewModel, with one argument per line, and get() shrinks to one condition choosing between them. The literal 0 becomes NS_CARDS_ID, so the condition says what it is asking. I keep that constant private, because the id is still an ordinary int and nothing about how it is supplied needs to change. PaymentSubTypeProvider gets an import like the other cast targets, since it is the one type spelled out with its package inside the call.

I considered splitting this into two provider classes, one per view model, which would also let the slots have honest names. That is the cleaner model in the abstract, but four injectors construct CardsTeldaTixProvider directly, and at least two of them hold it in a field of that type. Splitting would mean touching all of them, which is far more than a readability change justifies. I also considered a small generic helper to hide the casts, but it would bury the very types a reviewer needs to see, and it would need an unchecked conversion.

Evaluation order is the detail I have to be careful with. Java evaluates constructor arguments left to right, so today the cards branch asks paymentInstrumentsHolderProvider first and barcodeUseCaseProvider second, while the food branch asks them the other way round. If I fetched the slots into shared locals ahead of the condition, one of the two orders would change, and a provider with side effects could notice. Keeping each call in its argument position inside its own method preserves both orders, and every slot is still called exactly once per get().

Take id 0 with matching slots. Today the switch enters case 0 and returns an NSCardsTeldaTixViewModel; afterwards id == NS_CARDS_ID is true and createNsCardsViewModel returns the same type from the same slots in the same positions. Take id -1: today no case matches, so default builds a TDFoodTeldaTixViewModel; afterwards the comparison is false and createTdFoodViewModel builds it. An id of 1 goes the same way as -1, so unknown values are still accepted and not rejected.

Failures keep their type as well. If, for id 1, documentHelperProvider yields something that isn't a StringProvider, the cast still throws ClassCastException out of get(), after the earlier slots have been called and before the later ones. The stack trace gains one frame for the private method. With one argument per line, the reported line number should also point at the slot concerned, where today all eleven share a line.

Two comments need mending along the way. The class comment refers to the default branch, which stops existing, so it should name createTdFoodViewModel. The comment on id says only 0 is matched; that stays true, but pointing it at NS_CARDS_ID ties it to the constant that get() compares against. The note about run-time casts and the swapped first two arguments moves onto the food method, where it applies.

A test should pin down the mapping and not the layout. With recording providers in all eleven slots, I would check that id 0 yields the cards view model, that 1 and -1 both yield the food one, that each slot is called once, and that the first two slots are called in opposite orders in the two cases. One further case with a wrongly typed slot should expect ClassCastException. All of these should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -3,11 +3,12 @@
  * slots are stored once and read in get(). For id 0 they are cast and passed in field order to
  * NSCardsTeldaTixViewModel. Any other id passes the same slots to TDFoodTeldaTixViewModel, cast to
  * unrelated types and with the first two swapped. The slot names fit only the id-0 use; for other
- * ids each slot must yield what the default branch casts it to. Each get() call creates a new view
- * model and calls every slot's get() exactly once.
+ * ids each slot must yield what createTdFoodViewModel() casts it to. Each get() call creates a new
+ * view model and calls every slot's get() exactly once.
  */
 package pl.velvenix.wfppit.ui.countries.ns.cardsdistribution;
 
+import app.session.PaymentSubTypeProvider;
 import pl.velvenix.data.common.dailycounters.UseCaseProvider;
 import pl.velvenix.wfppit.domain.interactors.disbursement.DisbursementStatusSource;
 import pl.velvenix.wfppit.domain.interactors.distribution.Distribute;
@@ -29,6 +30,9 @@
 import pl.velvenix.wfppit.utils.StringProvider;
 
 public final class CardsTeldaTixProvider implements dagger.internal.Factory {
+  /** The one id that builds the NS cards view model; any other builds the TD food view model. */
+  private static final int NS_CARDS_ID = 0;
+
   /**
    * One slot, two roles: id 0 casts its result to PaymentInstrumentsHolderD, while any other id
    * casts it to DisbursementDistributeUseCase and passes it second rather than first.
@@ -64,8 +68,8 @@
   public final javax.inject.Provider stringsProvider;
 
   /**
-   * Fixed at construction and never changed; only 0 is matched, so 1, -1 or any other value all
-   * build the TD food view model.
+   * Fixed at construction and never changed; only NS_CARDS_ID is matched, so 1, -1 or any other
+   * value all build the TD food view model.
    */
   public final int id;
 
@@ -96,23 +100,45 @@
 
   @Override
   public final Object get() {
-    // id 0 builds the NS cards view model, any other id the TD food view model
-    switch (id) {
-      case 0: {
-        // Arguments are positional and must follow the parameter order of the
-        // NSCardsTeldaTixViewModel constructor.
-        return new NSCardsTeldaTixViewModel((PaymentInstrumentsHolderD) paymentInstrumentsHolderProvider.get(), (GetForDistributionPIByBarcode) barcodeUseCaseProvider.get(), (app.session.PaymentSubTypeProvider) paymentSubTypeProvider.get(), (Distribute) distributeProvider.get(), (BeneficiaryRepositoryHolderC) beneficiaryRepositoryHolderProvider.get(), (UserSessionReader) sessionReaderProvider.get(), (DocumentHelper) documentHelperProvider.get(), (CountrySessionConfig) countrySessionConfigProvider.get(), (SearchFieldsState) searchFieldsStateProvider.get(), (FeedbackPlayer) feedbackPlayerProvider.get(), (StringProvider) stringsProvider.get());
-      }
-      // In this branch the document, country and search slots carry a StringProvider, a
-      // FeedbackPlayer and a Clock, and the feedback and strings slots carry a
-      // CountrySessionConfig and a MeshProcessor.
-      default: {
-        // Java evaluates these arguments left to right, so barcodeUseCaseProvider.get() runs
-        // before paymentInstrumentsHolderProvider.get(). Each cast is checked only at run time, so
-        // a slot whose object doesn't match throws ClassCastException from get() rather than
-        // failing to compile.
-        return new TDFoodTeldaTixViewModel((TransactionDateUpdater) barcodeUseCaseProvider.get(), (DisbursementDistributeUseCase) paymentInstrumentsHolderProvider.get(), (GetCurrentDistributionSiteNameUseCase) paymentSubTypeProvider.get(), (DisbursementStatusSource) distributeProvider.get(), (SaveDeviceDailyCounter) beneficiaryRepositoryHolderProvider.get(), (UserSessionReader) sessionReaderProvider.get(), (StringProvider) documentHelperProvider.get(), (FeedbackPlayer) countrySessionConfigProvider.get(), (Clock) searchFieldsStateProvider.get(), (CountrySessionConfig) feedbackPlayerProvider.get(), (MeshProcessor) stringsProvider.get());
-      }
+    if (id == NS_CARDS_ID) {
+      return createNsCardsViewModel();
     }
+    return createTdFoodViewModel();
+  }
+
+  /** Arguments are positional and follow the NSCardsTeldaTixViewModel constructor. */
+  private NSCardsTeldaTixViewModel createNsCardsViewModel() {
+    return new NSCardsTeldaTixViewModel(
+        (PaymentInstrumentsHolderD) paymentInstrumentsHolderProvider.get(),
+        (GetForDistributionPIByBarcode) barcodeUseCaseProvider.get(),
+        (PaymentSubTypeProvider) paymentSubTypeProvider.get(),
+        (Distribute) distributeProvider.get(),
+        (BeneficiaryRepositoryHolderC) beneficiaryRepositoryHolderProvider.get(),
+        (UserSessionReader) sessionReaderProvider.get(),
+        (DocumentHelper) documentHelperProvider.get(),
+        (CountrySessionConfig) countrySessionConfigProvider.get(),
+        (SearchFieldsState) searchFieldsStateProvider.get(),
+        (FeedbackPlayer) feedbackPlayerProvider.get(),
+        (StringProvider) stringsProvider.get());
+  }
+
+  /**
+   * The slot names don't fit here; each cast tells what the slot carries. The barcode slot is
+   * deliberately read before the payment instruments slot. Casts are checked only at run time, so
+   * a slot whose object doesn't match throws ClassCastException from get().
+   */
+  private TDFoodTeldaTixViewModel createTdFoodViewModel() {
+    return new TDFoodTeldaTixViewModel(
+        (TransactionDateUpdater) barcodeUseCaseProvider.get(),
+        (DisbursementDistributeUseCase) paymentInstrumentsHolderProvider.get(),
+        (GetCurrentDistributionSiteNameUseCase) paymentSubTypeProvider.get(),
+        (DisbursementStatusSource) distributeProvider.get(),
+        (SaveDeviceDailyCounter) beneficiaryRepositoryHolderProvider.get(),
+        (UserSessionReader) sessionReaderProvider.get(),
+        (StringProvider) documentHelperProvider.get(),
+        (FeedbackPlayer) countrySessionConfigProvider.get(),
+        (Clock) searchFieldsStateProvider.get(),
+        (CountrySessionConfig) feedbackPlayerProvider.get(),
+        (MeshProcessor) stringsProvider.get());
   }
 }
